Two probes check the same file twice in a row, and the file can appear or vanish in between. When that happens, today's output only shows two differing status reports, and the reader has to spot the mismatch. Print one extra line that says whether the file appeared or vanished, with its path. When both checks agree, the output should stay as it is.

Both places follow the same pattern. They build a File, call exists(), print a status through StringBuilderHelper.printFileStatus, then do it all again with a second File for the same path. The comment in the Runnable already says the two calls can disagree if the file appears or vanishes in between, yet nothing in the code acts on that. Each exists() result is used up by its own if and then lost, so the one interesting outcome of checking twice is never stated.

The fix needs both answers kept. I store each exists() result in a boolean, branch on that boolean, and compare the two after the second status is printed. Calling exists() again for the comparison would be wrong: a third read could differ from the two that chose the status messages, and the new line could then contradict the lines above it. With stored values the number of exists() calls in these methods stays at two, and the summary always matches the branches taken.

The comparison goes into a small private static method, printFileChange, because both places need the same wording, and it can be called from inside the anonymous Runnable as well as from fileCalendarList. It prints straight to System.out, which the class already does elsewhere according to its header comment. That header also says that none of the methods reads its parameters. The new method does read its own, so I narrow the sentence to the public ones. I leave the status messages alone, since someone may be matching on their text.

Take a file that is missing at the first check and present at the second. Today the output carries "File Not exists!!" and then "File is exists!!" as the messages handed to the helper, and nothing more. With the change, a line follows: "File appeared between checks!! \sdcard\1718101248205.txt". The opposite order gives "File vanished between checks!!" with the same path. If the file is missing both times, before and after are both false, the method returns at once and the output is the same as now. In fileCalendarList the new line comes after the second status and before the calendar for 2022 is built, so the order of the existing output does not move.

One limit remains: a file that appears and vanishes again between the two calls still looks unchanged, which is fair for two samples. In fileCalendarList the second File comes from ReportHelpers.printDateAndNewFile, which probably just wraps the path string it is given; that is worth confirming, because the comparison only makes sense for one path. A test should pin down the quiet case first, with the file absent throughout and no extra line printed. It should then cover appeared and vanished separately, since swapping the two booleans is the easiest mistake to make here.

@@ -1,7 +1,7 @@
 /*
  * Exercises java.util.Calendar, Date, the system clock and file-existence checks, printing to
  * System.out either directly or through the welsarel helpers. The methods share no fields, and
- * none of them reads its parameters, so each call stands alone. Many methods build a Thread and
+ * none of the public ones reads its parameters, so each call stands alone. Many build a Thread and
  * then either start it at once without joining it, or pass it unstarted to a helper whose return
  * value becomes the result. Several loops take their bound or counter from a helper's return
  * value, so their pass count depends on that helper. Results are new objects made in the method or
@@ -188,20 +188,24 @@
 			@Override
 			public void run() {
 				File file = new File("\\sdcard\\" + "1718101248205" + ".txt");
-				if (file.exists()) {
+				boolean before = file.exists();
+				if (before) {
 					StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!",System.out);
 				} else {
 					StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!",System.out);
 				}
 
 				// This is the same path as above but a separate File, so the two exists() calls
-				// can disagree if the file appears or vanishes in between.
+				// can disagree if the file appears or vanishes in between. Both results are kept
+				// so that such a change is reported after the second status.
 				File secondFile = new File("\\sdcard\\" + "1718101248205" + ".txt");
-				if (secondFile.exists()) {
+				boolean after = secondFile.exists();
+				if (after) {
 					StringBuilderHelper.printFileStatus(secondFile, new StringBuilder(), "File is exists!!",System.out);
 				} else {
 					StringBuilderHelper.printFileStatus(secondFile, new StringBuilder(), "File Not exists!!",System.out);
 				}
+				printFileChange(secondFile, before, after);
 			}
 		});
 		result = StringBuilderHelper.threadFor(t);
@@ -389,12 +393,26 @@
 		return result;
 	}
 
+	// Prints one line when two checks of the same path disagree, and nothing when they agree.
+	private static void printFileChange(File file, boolean before, boolean after) {
+		if (before == after) {
+			return;
+		}
+
+		if (after) {
+			System.out.println("File appeared between checks!! " + file.getPath());
+		} else {
+			System.out.println("File vanished between checks!! " + file.getPath());
+		}
+	}
+
 	public ArrayList fileCalendarList(Thread thread, URL url) {
 		ArrayList listy = new ArrayList();
 		String path = "1718101248205";
 		File file = new File("\\sdcard\\" + path + ".txt");
 
-		if (file.exists()) {
+		boolean before = file.exists();
+		if (before) {
 			StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!",System.out);
 		} else {
 			StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!",System.out);
@@ -403,11 +421,13 @@
 		// This second check uses the File the helper returns for the same path string, not the one
 		// built above.
 		File file1 = ReportHelpers.printDateAndNewFile(new Date(), System.out, "\\sdcard\\" + "1718101248205" + ".txt");
-		if (file1.exists()) {
+		boolean after = file1.exists();
+		if (after) {
 			StringBuilderHelper.printFileStatus(file1, new StringBuilder(), "File is exists!!",System.out);
 		} else {
 			StringBuilderHelper.printFileStatus(file1, new StringBuilder(), "File Not exists!!",System.out);
 		}
+		printFileChange(file1, before, after);
 
 		Calendar calendar = Calendar.getInstance();
 		int year = 2022;
